Listing every key in a preference file, as getAllPrefKeys does, copies the keys more times than needed: it fills an empty, default-sized list after getAll has already copied the whole file. Large preference files pay for this on every listing. Returned keys, order and empty-file behaviour must stay the same.

Today getAllPrefKeys creates an empty ArrayList before it opens the file, then asks getAll for the map and, when the map is not null, calls keys.addAll(map.keySet()). addAll first turns the key set into an array. The empty list then has to enlarge its backing array to hold that many entries before it copies the keys across. So every listing allocates two arrays of the full key count and copies the keys one extra time. On top of that, getAll itself probably returns a fresh copy of the whole map. In a multi-process setup, where the file may be reloaded often, all of this is pure overhead.

The ArrayList constructor that takes a collection avoids the second array. It asks the key set for its array once and keeps that array as its own storage, sized exactly to the key count. I prefer this to presizing the list with map.size() and then calling addAll, because addAll would still produce the intermediate array and copy from it. Caching the key list between calls is not an option. The file can change underneath us, and callers are promised a new list that they are free to modify. The list therefore moves below the getAll call, and the null map gets its own early return of a new empty list.

The contract stays the same. Each call still returns a fresh, mutable ArrayList. Keys of every stored type appear. The order is whatever the key set's iteration gives, because both the old and the new path take the key set's array. An empty file or a null map yields an empty list. The comment about each call building a new list moves next to the return and still holds. No caller has to change, and the method signature stays as it is.

Take a file holding "c", "t" and "step-1". Today the call allocates the default list, builds a three-element array from the key set, grows the list's array to fit and copies the three keys into it. With the new code the list adopts the three-element array directly and returns the same three keys in the same order. For a file with no entries, both versions return an empty list that the caller can add to. A test should cover mixed value types, the empty file, and that changing the returned list does not affect a second call.

@@ -249,18 +249,18 @@
      * file.
      */
     public static List<String> getAllPrefKeys(Context context, String preferenceName) {
-    	// A new list is built on each call, so callers can change it without touching the stored
-    	// preferences.
-    	List<String> keys = new ArrayList<String>();
     	SharedPreferences prefs = getSharedPreferences(context,
                 preferenceName, Context.MODE_PRIVATE);
     	// getAll returns keys of every type; the list follows the map's key set, which has no
     	// defined order, and a file with no entries yields an empty list.
     	Map<String,?> map = prefs.getAll(); 
-    	if (map != null) {
-    		keys.addAll(map.keySet());
+    	if (map == null) {
+    		return new ArrayList<String>();
     	}
-    	return keys;
+    	// A new list is built on each call, so callers can change it without touching the stored
+    	// preferences. Building it from the key set sizes it once to the key count, rather than
+    	// starting empty and growing its array before copying the keys in.
+    	return new ArrayList<String>(map.keySet());
     }
 
 }
